The search pager adapter always presents all six pages in one fixed order. A screen that only makes sense for some of them, for example second-hand homes and rentals, cannot reuse it without also showing the rest. Let whoever creates the adapter choose which pages appear and in what order, with count, titles and fragments all following that choice. Callers also need to find out which page sits at a given position. Unknown or repeated pages in the choice should be ignored. Creating the adapter without a choice must give today's six pages at today's positions.

The adapter ties three things to one raw position. getCount returns the literal 6, titles is an array of six labels, and getItem runs its when directly on position. A caller passes only a FragmentManager, so there is nowhere to say that fewer pages are wanted. A screen that needs just second-hand homes and rentals has to take all six tabs or write another adapter.

The cause is that position does double duty: it is the place of a tab in the pager, and it is also the identity of the page. While all six pages are shown in one order, the two numbers are equal and nobody notices. As soon as a page is left out ahead of one that stays, or moved, they differ. So I want to separate them: a position is looked up in a list of chosen pages, and the result decides which fragment and which label are used.

The choice belongs in the constructor, as an IntArray that defaults to all six pages. I considered a setter, but changing the pages of a live pager would also need notifyDataSetChanged and a getItemPosition that reports moved pages, which is much more machinery than the need justifies. Letting callers overwrite titles, which is already a var, is no solution either, because it would change the labels while getCount and getItem carried on with six pages.

HomeSearchActivity creates the adapter with supportFragmentManager alone, and that call compiles unchanged thanks to the default argument. Kotlin defaults are not visible to Java as a one-argument constructor, though, and this program contains Java sources as well. I therefore mark the constructor with @JvmOverloads, so that any Java code that passes only the FragmentManager still finds its constructor.

The page numbers become public PAGE_ constants with the values 0 to 5, in the order of the current titles. Those are the numbers the when in getItem already branches on, so the branches can stay as they are, and only the subject of the when changes from position to getPage(position). Because the default selection lists the constants in ascending order, each default position maps to the same number. The activity casts an item to SearchComprehensiveFragment, and position 0 still leads to that class.

Take pages as PAGE_SECOND followed by PAGE_RENT, which are 2 and 3. Today there is no way to express this: getCount gives 6, getPageTitle(0) gives 综合, and getItem(0) gives the SearchComprehensiveFragment. With the selection in place, getCount gives 2 and titles holds 二手房 and 租房. getItem(0) enters branch 2, getItem(1) enters branch 3, and getPageTitle(2) gives an empty string, because position 2 is now outside titles.indices.

Bad input needs a decision. Each branch of getItem keeps one instance and returns it again, so a page listed twice would put the same fragment at two positions, which the FragmentManager does not accept. I drop repeats with distinct and keep the first occurrence. Values outside the label array are dropped too, which matches the lenient way this class answers an odd position with an empty title or a plain Fragment. For example, the input 3, 3, 9 leaves only page 3. An empty array leaves no pages and a count of 0.

The less obvious part is getItemId. FragmentPagerAdapter builds the tag under which it looks up an existing fragment from that id, and the inherited id is the position. If the same FragmentManager and container first held all six pages and later held only pages 2 and 3, position 0 would find the old comprehensive fragment under id 0 and never call getItem. Returning the page as the id avoids this. For the default selection the id equals the position, so the tags do not change.

Once positions can differ from pages, a caller with its own selection can no longer tell from a position which class it is dealing with. That is why getPage is public. It returns PAGE_NONE, which is -1, for a position that has no page, and that value matches no numbered branch, so getItem reaches its else branch and returns a plain Fragment as before. getItemId also gives -1 there instead of echoing the position, but a pager should only ask for ids below getCount.

Several comments state the fixed six as a fact: the file header, the notes about positions outside 0 to 5, and the one in getCount. They have to describe the selection instead. The activity's tab arrays and its offscreenPageLimit are tied to the six default pages according to those comments, so a screen that passes a shorter selection probably has to supply matching tabs itself. The comments on titles and getCount should keep that link clear for the default case.

A test should first pin the default: a count of 6, the six labels in their present order, getPage equal to the position, and getItemId equal to the position for 0 to 5. A second case should use a reordered subset, such as 3 then 2, and check count, titles, fragment classes and ids together, since their agreement is the point of the feature. A third should cover repeats, unknown values, an empty array and a position past the end.

@@ -1,5 +1,6 @@
 /*
- * Supplies the six search pages, in a fixed order, to the ViewPager in HomeSearchActivity. Each
+ * Supplies the search pages to the ViewPager in HomeSearchActivity: all six in a fixed order by
+ * default, or only those that the caller passes to the constructor, in the caller's order. Each
  * fragment is created on first request and cached in a field, and titles gives the matching
  * labels. The companion holds SEARCH_INPUT, a single mutable string that the activity passes to
  * each page as it is selected.
@@ -16,7 +17,16 @@
 import com.miretia.xiaoer_public.function_package.search.fragment.SearchSecondFragment
 import com.miretia.xiaoer_public.function_package.search.fragment.SearchShopsFragment
 
-class HomeSearchFragmentAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+class HomeSearchFragmentAdapter @JvmOverloads constructor(
+    fm: FragmentManager,
+    pages: IntArray = ALL_PAGES
+) : FragmentPagerAdapter(fm) {
+
+    /**
+     * The pages on show, in tab order, as PAGE_ values. Unknown values are dropped, and so are
+     * repeats, because each page has a single fragment that cannot sit at two positions.
+     */
+    private val shownPages = pages.distinct().filter { it in ALL_TITLES.indices }
 
 
     /**
@@ -31,21 +41,22 @@
     private var searchOfficeFragment: SearchOfficeFragment? = null
 
     /**
-     * The order must match getItem, getCount and the activity's tab arrays, since all of them are
-     * indexed by the same position.
+     * One label for each page on show, indexed by the same position as getItem and getCount. The
+     * order of the default pages must also match the activity's tab arrays.
      */
-    var titles = arrayOf("综合", "新房", "二手房", "租房", "商铺", "写字楼")
+    var titles = shownPages.map { ALL_TITLES[it] }.toTypedArray()
 
     override fun getPageTitle(position: Int): CharSequence {
-        // A position outside 0 to 5 gets an empty title instead of an exception.
+        // A position without a page gets an empty title instead of an exception.
         return if (position in titles.indices) titles[position] else ""
     }
 
     /**
      * Each branch creates its fragment on first use and then returns the same instance. The
-     * activity's casts depend on this index-to-class mapping.
+     * branch numbers are the PAGE_ values. For the default pages they equal the positions, and the
+     * activity's casts depend on that.
      */
-    override fun getItem(position: Int) = when(position) {
+    override fun getItem(position: Int) = when(getPage(position)) {
         0 -> {
             if(searchComprehensiveFragment == null){
                 searchComprehensiveFragment = SearchComprehensiveFragment()
@@ -83,20 +94,52 @@
             searchOfficeFragment ?: Fragment()
         }
         else -> {
-            // A position outside 0 to 5 gets a plain, empty Fragment.
+            // A position without a page gets a plain, empty Fragment.
             Fragment()
         }
     }
 
     override fun getCount(): Int {
-        // Fixed at six, the same as the number of titles and the activity's offscreenPageLimit.
-        return 6
+        // Six for the default pages, the same as the activity's offscreenPageLimit.
+        return shownPages.size
+    }
+
+    /**
+     * FragmentPagerAdapter looks up existing fragments by this id. It is the page and not the
+     * position, so that another selection of pages never picks up the fragment of a wrong page.
+     */
+    override fun getItemId(position: Int): Long {
+        return getPage(position).toLong()
+    }
+
+    /**
+     * Returns the PAGE_ value shown at the position, or PAGE_NONE if there is no page there.
+     */
+    fun getPage(position: Int): Int {
+        return shownPages.getOrElse(position) { PAGE_NONE }
     }
 
 
 
     companion object {
 
+        // The pages that can be passed to the constructor. Each value is an index in ALL_TITLES.
+        const val PAGE_COMPREHENSIVE = 0
+        const val PAGE_NEW = 1
+        const val PAGE_SECOND = 2
+        const val PAGE_RENT = 3
+        const val PAGE_SHOPS = 4
+        const val PAGE_OFFICE = 5
+
+        // The result of getPage for a position without a page.
+        const val PAGE_NONE = -1
+
+        private val ALL_TITLES = arrayOf("综合", "新房", "二手房", "租房", "商铺", "写字楼")
+
+        private val ALL_PAGES = intArrayOf(
+            PAGE_COMPREHENSIVE, PAGE_NEW, PAGE_SECOND, PAGE_RENT, PAGE_SHOPS, PAGE_OFFICE
+        )
+
         @JvmField
         var SEARCH_INPUT = ""
     }
